The suspicious stew's effects can only be worked out by eating it. The code that reads the `Effects` entries and the stack's vanilla potion effects sits inside the eat handler. Trades, recipes or a tooltip have no way to ask what a given stew would give. I want a public way to get that list, built the same way eating builds it, so the two can never disagree.

Today `func_77849_c` does two jobs at once. After the parent's food handling, it returns early on the client or when the stack has no tag. Otherwise it walks the `Effects` list and decodes each entry. The id is read as a byte masked with 0xFF, and a missing `EffectDuration` falls back to 20 * 8 ticks. An id with no registered potion is dropped. Each effect goes straight to the player, followed by copies of whatever `PotionUtils.func_185189_a` finds on the stack. Because decoding and applying are tangled together, nothing else can find out what a stew does without copying this loop. Several parts of the program make stews (recipes, mooshrooms, trades), and any of them might want to inspect one. A copy of the loop would sooner or later lose the 160-tick default or the & 0xFF step.

I'll pull the decoding into a public static method that takes an `ItemStack` and returns a `List<PotionEffect>`. The order stays the same: `Effects` entries first, then the vanilla potion effects, each as a fresh `PotionEffect`. The eat handler keeps its client check and just applies every effect in that list. The no-tag check moves into the new method, so a stack without a tag returns an empty list. Eating such a stack applies nothing, exactly as now.

I thought about returning pairs of potion and ticks instead. But the vanilla effects already come as `PotionEffect`, and `PotionEffect` carries everything a caller needs, so one type for both kinds keeps the method simple. I also thought about an instance method, but `create` and `addEffect` are already static helpers on the class, and a static reader fits beside them. Callers only need the stack, not the item. Each call builds new objects, so a caller may store or apply them without touching the stack. The handler can apply them directly because they are already copies, just as it applied copies before.

The effect for players should not change at all. Take an entry with `EffectId` -56 and no duration. Today it is read as id 200 and given for 160 ticks if potion 200 exists. The new method yields the same effect, and `func_70690_d` receives it the same way. An entry with id 1 and duration 100 gives one effect of 100 ticks in both versions. A stack with no tag skips everything today and returns an empty list afterwards. Nothing in the stored format changes: `addEffect`, the key names and the byte id stay as they are. Existing callers of `create` compile and behave as before.

A test should check the order of the returned list when a stack has both an `Effects` entry and a vanilla potion. It should also check the 160-tick default, that an unregistered id is left out, and that a stack without a tag gives an empty list. The new method needs imports for `ArrayList` and `List`.

@@ -1,4 +1,7 @@
 package com.midezo.villagerbackport.flora;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -57,12 +60,15 @@
         tag.func_74782_a(EFFECTS, list);
     }
 
-    @Override
-    protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
-        super.func_77849_c(stack, world, player);
-        // Effects apply only on the server, and only for stacks with a tag.
-        if (world.field_72995_K || !stack.func_77942_o()) {
-            return;
+    /**
+     * The effects the stack gives when eaten, in the order they are applied: its
+     * {@code Effects} entries first, then any vanilla potion effects it carries. A stack
+     * without a tag gives none. Each call returns new effects the caller may keep or apply.
+     */
+    public static List<PotionEffect> getEffects(ItemStack stack) {
+        List<PotionEffect> effects = new ArrayList<>();
+        if (!stack.func_77942_o()) {
+            return effects;
         }
         NBTTagList list = stack.func_77978_p().func_150295_c(EFFECTS, 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
@@ -73,12 +79,25 @@
             // An id with no registered potion is skipped.
             Potion effect = Potion.func_188412_a(entry.func_74771_c(EFFECT_ID) & 0xFF);
             if (effect != null) {
-                player.func_70690_d(new PotionEffect(effect, ticks));
+                effects.add(new PotionEffect(effect, ticks));
             }
         }
         for (PotionEffect effect : PotionUtils.func_185189_a(stack)) {
-            // Each vanilla potion effect on the stack is applied as a copy.
-            player.func_70690_d(new PotionEffect(effect));
+            // Each vanilla potion effect on the stack is returned as a copy.
+            effects.add(new PotionEffect(effect));
+        }
+        return effects;
+    }
+
+    @Override
+    protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
+        super.func_77849_c(stack, world, player);
+        // Effects apply only on the server; a stack without a tag has none.
+        if (world.field_72995_K) {
+            return;
+        }
+        for (PotionEffect effect : getEffects(stack)) {
+            player.func_70690_d(effect);
         }
     }
 }
